The scene router repeats itself. The same four lines that open the preference file, write the scene code and commit appear three times: when the title is first stored, when the activity is destroyed, and when Back is pressed. The onResume switch builds and starts an intent separately in four cases that differ only in the target activity. onCreate also measures the display twice in a row. Please simplify this so each of these steps is written once. Routing, stored codes and timing of commits must stay exactly as they are now.

MainActivity does one job: it keeps a scene code in a shared preference file under PreferenceKeys.SCENE and, whenever it comes back to the foreground, starts the activity that matches that code. The logic is small, but it is spread across repeated blocks. In onCreate, onDestroy and dispatchKeyEvent the same sequence appears each time. It calls getSharedPreferences with PreferenceKeys.PREFERENCE and MODE_PRIVATE, takes an editor, calls putInt on PreferenceKeys.SCENE and then commit. Only the value differs: TITLE in onCreate, END in the other two.

The onResume switch has the same problem. The TITLE, STAGE, RESULT and RANKING cases each declare an Intent for a different activity class and call startActivity. The braces also differ between cases. TITLE, STAGE and RESULT are wrapped in blocks and RANKING is not, which only works because RANKING is the last case that declares a variable called intent. That is fragile. A new case after RANKING that declared its own intent would fail to compile for a reason that has nothing to do with the new case.

The last duplication is in onCreate. It calls getDisplaySize() and then getDisplayRatio(), and getDisplayRatio begins by calling getDisplaySize() itself, as its own comment says. So the display is queried twice and both measurements land in the same fields. The first call does nothing useful.

For the preference writes I want one private method that takes the scene code and performs the whole open, edit, put and commit sequence. I am keeping commit rather than switching to apply. The Back handler's comment depends on the value being saved before finish() runs, and the other activities read the key as soon as they start. Changing the commit semantics would be a behaviour change, not a simplification. With that method in place, onCreate stores TITLE, onDestroy stores END, and the Back branch stores END and then calls finish(), in the same order as today.

For the routing, the code itself suggests a mapping from scene code to activity class. I am writing that as a small switch that returns TitleActivity, StageActivity, ResultActivity or RankingActivity, and null for everything else. A static Map or an array indexed by the code would also work, but the codes are plain int constants handled with a switch elsewhere in the file. An array would also silently depend on the numeric values being contiguous. A switch that returns a class stays in the file's style and needs no new imports. Starting the activity goes into a second helper that builds the Intent and calls startActivity. onCreate can then use it for the title as well.

onResume then reduces to three decisions. If the stored code is END, it finishes and returns. If the code is TITLE and titleStarted is set, it clears the flag and returns, which is exactly what the TITLE case's guard does today. Otherwise it looks up the class and starts it if there is one.

Here I have to read the old conditions carefully. Today titleStarted is only cleared inside the TITLE case. If something else were stored on the first resume, the flag would stay true. The new check is scene == TITLE && titleStarted, so the flag is touched only under the same condition as before.

MAIN and unknown codes currently fall into cases that only break, and END is the only code that finishes. In the new form, MAIN and unknown codes map to null and start nothing. END is handled before the lookup, so it never reaches it.

The guard returns instead of breaking, and that is safe only because nothing follows the switch in onResume. The switch is the last statement after super.onResume() and the preference read, so returning early skips nothing.

To check that behaviour is unchanged, I trace a few inputs. Suppose onCreate has just run. TITLE is stored, the title has been started and titleStarted is true. On the first onResume, the old code enters case TITLE, sees the flag, clears it and breaks, starting nothing. The new code reaches the scene == TITLE && titleStarted check, clears the flag and returns, also starting nothing.

If ResultActivity later stores STAGE and this activity resumes, the old code reaches case STAGE and starts StageActivity. The new code finds STAGE is neither END nor a guarded TITLE, sceneActivity(STAGE) returns StageActivity.class, and startScene starts it. If MAIN (0) is stored, the old code breaks in case MAIN and the new code gets null and does nothing. If 5 (END) is stored, both versions call finish().

For the display, take a 720x1280 screen. Today getDisplaySize runs twice and both runs set disp_width 720 and disp_height 1280. getDisplayRatio then sets ratio_width to 720/480 = 1.5 and ratio_height to 1280/854 ≈ 1.50. With only the getDisplayRatio call left in onCreate, the size is measured once and the fields get the same values. getDisplaySize and getDisplayRatio stay public and unchanged, so any outside caller that measures only the size still can.

Nothing visible to other code changes. The scene constants, XPERIA_WIDTH and XPERIA_HEIGHT, the getters and setters, and the stored key and values all stay the same. The other activities write TITLE, STAGE, RESULT, RANKING and END under the same key and read them back with their own defaults. The new helpers are private, so no other class can come to depend on them. SharedPreferences and Intent are still used, by the helpers and by the preference read in onResume, so every import stays. The comments need some care. The one about STAGE, RESULT and RANKING having no once-only guard still holds and moves to the lookup call. The "unknown codes" comment becomes part of that one. The onCreate comment about titleStarted should refer to the TITLE check rather than the TITLE case.

The existing routing tests should already cover this, and they are what should hold after the refactor. After setup, the title is the only activity started and END or RANKING is stored where expected. Writing END to the preference and resuming makes the activity finish. It would be worth one more case: store MAIN, resume, and assert that no activity is started and the activity is not finishing. Another case should store TITLE after the first resume and assert that the title starts again. Together these pin down that titleStarted is cleared only once and that the null result of the lookup is handled.

@@ -68,6 +68,36 @@
         setRatioHeight(getDispHeight() / XPERIA_HEIGHT);
     }
 
+    /** Writes a scene code under PreferenceKeys.SCENE and commits it at once. */
+    private void storeScene(int scene) {
+        SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PreferenceKeys.SCENE, scene);
+        editor.commit();
+    }
+
+    /** Activity that shows a scene code, or null for MAIN, END and unknown codes. */
+    private Class<?> sceneActivity(int scene) {
+        switch (scene) {
+        case TITLE:
+            return TitleActivity.class;
+        case STAGE:
+            return StageActivity.class;
+        case RESULT:
+            return ResultActivity.class;
+        case RANKING:
+            return RankingActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    /** Starts the activity of a scene on top of this one. */
+    private void startScene(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +106,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getDisplaySize();
+        // getDisplayRatio measures the display itself before computing the ratios.
         getDisplayRatio();
 
-        SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // TITLE is stored before TitleActivity starts, so when this activity resumes later it
         // relaunches the title scene unless another scene overwrote the key.
-        editor.putInt(PreferenceKeys.SCENE, TITLE);
-        editor.commit();
-
-        Intent intent = new Intent(this, TitleActivity.class);
-        // onResume follows onCreate: titleStarted keeps its TITLE case from opening a second title.
-        startActivity(intent);
+        storeScene(TITLE);
+
+        // onResume follows onCreate: titleStarted keeps its TITLE check from opening a second title.
+        startScene(TitleActivity.class);
         titleStarted = true;
     }
 
@@ -101,47 +127,23 @@
         // A missing key reads as END, so with nothing stored this activity finishes.
         int scene = pref.getInt(PreferenceKeys.SCENE, MainActivity.END);
 
-        switch (scene) {
-        case MAIN:
-            /** no such case */
-            break;
-
-        case TITLE: {
-            if (titleStarted) {
-                titleStarted = false;
-                break;
-            }
-            Intent intent = new Intent(this, TitleActivity.class);
-            startActivity(intent);
-            break;
+        if (scene == END) {
+            finish();
+            return;
+        }
+
+        // The title opened by onCreate is left alone once; later TITLE codes reopen it.
+        if (scene == TITLE && titleStarted) {
+            titleStarted = false;
+            return;
         }
 
         // STAGE, RESULT and RANKING start their activity every time this one resumes with that
-        // code stored, with no once-only guard like TITLE's.
-        case STAGE: {
-            Intent intent = new Intent(this, StageActivity.class);
-            startActivity(intent);
-            break;
-        }
-
-        case RESULT: {
-            Intent intent = new Intent(this, ResultActivity.class);
-            startActivity(intent);
-            break;
-        }
-
-        case RANKING:
-            Intent intent = new Intent(this, RankingActivity.class);
-            startActivity(intent);
-            break;
-
-        case END:
-            finish();
-            break;
-
-        // Unknown codes start nothing and leave this activity in place.
-        default:
-            break;
+        // code stored, with no once-only guard like TITLE's. MAIN and unknown codes start
+        // nothing and leave this activity in place.
+        Class<?> next = sceneActivity(scene);
+        if (next != null) {
+            startScene(next);
         }
     }
 
@@ -150,12 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Storing END here makes a later read of the key finish rather than relaunch a scene; a
         // fresh onCreate overwrites it with TITLE.
-        editor.putInt(PreferenceKeys.SCENE, END);
-        editor.commit();
+        storeScene(END);
      }
 
     /** 戻るボタンの処理 */
@@ -166,10 +165,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
-                SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(PreferenceKeys.SCENE, END);
-                editor.commit();
+                storeScene(END);
                 // finish comes after the commit, so END is already saved when the preference is
                 // next read.
                 finish();
